When the detail request on the MDCoupons page fails, or succeeds without returning a detail, the loading dialog just closes. The user is left looking at a page that was never filled in. Nothing says that loading failed, and the only way to try again is to leave and reopen the coupon.

In both cases the page should say that loading failed, and its main button should let the user load the coupon again, as often as needed. Once a detail arrives, the page should look and behave just as it does when the first request succeeds.

The REQ_SINGLE_COUPON branch of refreshUI only acts on the good case. It calls RefreshUI when msg.getIsSuccess() is true and the object it carries is not null, and otherwise it falls through to dismissProgressDialog() and break. There is no else on either condition, so two different outcomes, a failed request and a successful reply with nothing in it, both end silently. The base class sees the message first and may show something of its own for a failure, but that still has to be checked, and it would not give the user a way forward on this page.

The need is clear from how the page is reached. CouponClickListener starts it with a coupon number and a page name, so the user has tapped one specific coupon and expects to see it. The number is still held in mCouponSN after a failure, and getCouponDetail() takes no arguments and reads that field, so asking again needs nothing new from the caller. What is missing is only something on the page to trigger it.

I consider an alert dialog with retry and close buttons, but a reply can arrive after the user has left, and showing a window on a finished activity can crash. It would also need cleaning up when the activity is destroyed. The page already has a prominent button, coupon_detail_action, which serves no purpose while there is no coupon, so I use that for the reload and coupon_detail_title for the message. Changing two views in the activity's own layout carries no such window risk.

Borrowing those views has a cost: the fill code must not find my texts left behind. The comment above the action handling says that without an action the button has no listener, and a detail that leaves some field empty probably keeps whatever the layout put there. If "重新加载" or the reload listener survived into a loaded page, a coupon with no action would have a button that reloads it. So I remember the title, the button text and the clickable flag before changing them, and the tap puts all of them back and removes the listener before it calls getCouponDetail(). The flag matters because setOnClickListener makes a view clickable even when it is given null.

Restoring at the tap, and not when a reply arrives, keeps the success path untouched: by the time RefreshUI runs, the views are as the layout made them. It also means a second quick tap finds no listener, so one failure starts at most one new request. If that request fails too, the offer is simply made again from the restored state, which gives unlimited retries without a counter or an extra field.

Take a reply where getIsSuccess() is false. Under the present lines the dialog closes and neither the title nor the button changes. Under the new lines the title reads "加载失败" and the button reads "重新加载" before the dialog closes, and a tap sends the request for the same mCouponSN. A reply with getIsSuccess() true and a null object gives exactly the same two results, before and after. A reply with a real CouponDetail goes to RefreshUI and then dismisses the dialog, as today.

In the switch, the new local lives in the scope shared by all cases, and the inactive-count case declares its own couponDetail, so I call mine detail to avoid a clash. I leave the button's background alone, since restoring a drawable adds more state to carry; whether the layout's default background looks tappable is worth a glance on a device. The comment claiming that only the action code gives the button a listener stops being true, so it has to be reworded.

A test should pin down both failure forms, checking the two texts and that a tap issues one request with the same coupon number. It should then deliver a detail that has no action and check that the button has no reload listener and that neither failure text remains. A failure, a tap and another failure should show the offer again, and a first-time success should never show it.

@@ -190,7 +190,7 @@
     /**
      * Sends the request only when there is a coupon number; the progress dialog shown here is
      * dismissed in refreshUI when the REQ_SINGLE_COUPON reply arrives, whether it succeeded or
-     * not.
+     * not. Runs again for the same coupon number when the user taps the reload button.
      */
     private void getCouponDetail() {
         if (!Util.isEmpty(mCouponSN)) {
@@ -201,6 +201,33 @@
     }
 
     /**
+     * Shows on the MDCoupons layout that no detail came and turns the action button into a reload
+     * button. The tap first puts both views back as they were, so that a detail arriving later is
+     * filled into the same state as on a first load.
+     */
+    private void offerDetailReload() {
+        coupon_detail_title = (TextView) findViewById(R.id.coupon_detail_title);
+        coupon_detail_action = (TextView) findViewById(R.id.coupon_detail_action);
+        final CharSequence layoutTitle = coupon_detail_title.getText();
+        final CharSequence layoutActionText = coupon_detail_action.getText();
+        final boolean layoutClickable = coupon_detail_action.isClickable();
+
+        coupon_detail_title.setText("加载失败");
+        coupon_detail_action.setText("重新加载");
+        coupon_detail_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coupon_detail_title.setText(layoutTitle);
+                coupon_detail_action.setText(layoutActionText);
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                coupon_detail_action.setOnClickListener(null);
+                coupon_detail_action.setClickable(layoutClickable);
+                getCouponDetail();
+            }
+        });
+    }
+
+    /**
      * Dispatches service replies by request id after the base class has seen them.
      */
     @Override
@@ -208,11 +235,12 @@
         super.refreshUI(what, msg);
         switch (what) {
             case REQ_SINGLE_COUPON:
-                if (msg.getIsSuccess()) {
-                    CouponDetail couponDetail = (CouponDetail) msg.getObj();
-                    if (couponDetail != null) {
-                        RefreshUI(couponDetail);
-                    }
+                // A failed request and a successful reply without a detail both offer a reload.
+                CouponDetail detail = msg.getIsSuccess() ? (CouponDetail) msg.getObj() : null;
+                if (detail != null) {
+                    RefreshUI(detail);
+                } else {
+                    offerDetailReload();
                 }
                 dismissProgressDialog();
                 break;
@@ -323,8 +351,8 @@
         }
 
         // The action is handled last, so its non-empty title replaces the status text chosen
-        // above, and only here does the button get a click listener; without an action the button
-        // has none.
+        // above, and only here does a loaded detail give the button a click listener; without an
+        // action the button has none, as the reload listener is removed when it is tapped.
         if (coupon.getAction() != null) {
             action = coupon.getAction();
             if (!Util.isEmpty(action.getTitle())) {
